Callers choose between applying for a dormitory arrangement and cancelling one by passing a free-form string, and any unrecognised value silently cancels. Let callers request either operation explicitly, without supplying that string, so a mistyped value cannot withdraw an application. Existing calls must keep working.

The operation is carried by `type`, a plain String that never reaches the server and only selects the URL in `build()`. The test there is `type.equals(ARRANGE_APPLY)`, with the cancel endpoint as the other branch. The field comment says which two values are expected, but nothing in the signature holds a caller to them, and the fallback is the operation that withdraws something. A caller who wants to apply and gets the string slightly wrong sends a well-formed cancel request, and nothing on the client side shows the mistake.

I want the class itself to offer the two operations by name, so I am giving it two static creators, `applyFor(String id)` and `cancelFor(String id)`, each passing the matching constant to the existing constructor. Rejecting unknown strings in the constructor or in `build()` is the obvious alternative, but it changes what happens to values that go to the cancel endpoint today. The arrangement fragment passes a variable named `isCancle` as the second argument, and which strings it can hold still has to be checked. An enum parameter is stricter, but it adds a second type beside public constants that have to stay anyway. Named creators add the safe route and leave the old one alone.

For example, `new TrainActionArrangeApplyApi("42", "arrange_aply")` compiles and posts to the cancel URL, and it still does so afterwards, because the constructor and the comparison are untouched. `applyFor("42")` passes `ARRANGE_APPLY`, whose value is `arrange_apply`, so the comparison is true and the apply URL is chosen. `cancelFor("42")` passes `ARRANGE_CANCLE`, the comparison is false and the cancel URL is chosen. A null type makes `build()` throw through the constructor route; neither creator can produce one. The id is handed on as given, so the body is whatever the constructor makes of it.

The comments on the field and in `build()` should point to the creators, since that is where a reader learns that stray strings mean cancel. A test should pin down that each creator leads to its own endpoint and yields the same JSON body as the constructor does for the same id. It should also confirm that the two-argument constructor still accepts both constants. Moving the fragment over is a separate step, best taken once the values of its variable are known.

@@ -39,7 +39,8 @@
 
     /**
      * Expected to be ARRANGE_APPLY or ARRANGE_CANCLE. It is not sent to the server and only
-     * selects the URL in build().
+     * selects the URL in build(). The constructor does not check it; applyFor() and cancelFor()
+     * always set the matching constant.
      */
     private final String type;
 
@@ -59,11 +60,26 @@
         bodyJson = object.toString();
     }
 
+    /**
+     * Creates a request that applies for the arrangement of the given dormitory id.
+     */
+    public static TrainActionArrangeApplyApi applyFor(String id) {
+        return new TrainActionArrangeApplyApi(id, ARRANGE_APPLY);
+    }
+
+    /**
+     * Creates a request that cancels the arrangement of the given dormitory id.
+     */
+    public static TrainActionArrangeApplyApi cancelFor(String id) {
+        return new TrainActionArrangeApplyApi(id, ARRANGE_CANCLE);
+    }
+
 
     @Override
     public Flowable<GenericResp<Object>> build() {
         // Only an exact match with ARRANGE_APPLY picks the apply endpoint. ARRANGE_CANCLE, and any
-        // other non-null string, falls through to the cancel endpoint.
+        // other non-null string, falls through to the cancel endpoint. Requests made with
+        // applyFor() or cancelFor() never carry such another string.
         return createApi(Api.class).of(
                 getUrl(HttpCore.HostType.SERVER_HOST, type.equals(ARRANGE_APPLY)?APIUrlConstants.APP_TRAINING_ARRANGEMENT_APPLY_LIST:APIUrlConstants.APP_TRAINING_ARRANGEMENT_CANCLE_LIST),
                 getRequestMap(),
